Deleting photos or videos from the camera is unreliable. A batch delete starts one request per checked file. Each request flashes the loading dialog on its own, and each one removes a row by its index from whichever tab is showing when it finishes. If the user switches tabs or a pull-to-refresh replaces the lists mid-way, the wrong row goes, or the app crashes. A finished delete also cancels the pending pull-to-refresh stop.

Deleting should be one operation under a single dialog. Confirmed files should be removed from the photo and video lists by identity. A partial failure should be reported once, with a count.

Today a device delete is a `DelFileAsyncTask` built with an `int index` and handed the file URL as its parameter. `batchDelete` walks the current tab's list from the end and starts one such task for every row found in `selectList`. The swipe menu builds a `DeleteSdFileOnClickListener(position)`, and that listener only resolves `getListType().get(position)` once the user confirms. When a task finishes, `onPostExecute` parses the reply. On "0" it calls `photoFileList.remove(index)` or `videoFileList.remove(index)`, depending on `viewIndex` at that moment.

The weakness is that the row is named by a number that is only valid for the list and tab that existed when the task started. Tasks run one after another on the default executor, and the dialog can be dismissed between them. A user who switches from photos to videos while a batch is still running gets `videoFileList.remove(index)` with an index taken from the photo list. Take seven photos with rows 2 and 5 checked. Today this queues a task for index 5 and one for index 2. If the video tab is showing when the first finishes and it holds four videos, `remove(5)` throws. If it holds ten, an unrelated video row disappears from the screen while the photo stays listed. On the local tab neither branch runs, so a confirmed delete leaves its row behind in the SD list until a pull-to-refresh rebuilds the lists. A pull-to-refresh that completes mid-batch replaces `photoFileList` with a fresh list, and the indices then point into a list they were never taken from.

The second problem is how each task cleans up. `onPostExecute` calls `mHandler.removeCallbacksAndMessages(null)`, and that drops more than the 10000 ms dialog fallback. It also drops the runnable `onRefresh` posts for 2000 ms later to clear `isRefreshing` and call `fileLv.stopRefresh()`. Say a user pulls to refresh and a swipe-delete completes within those two seconds. The spinner never stops and `isRefreshing` stays true, which keeps `getFile` from showing its dialog afterwards. Each task also sends message 1 from its background thread, so a batch of five shows and dismisses the dialog five times.

I want one task to own a whole delete operation. It takes the `FileInfo` entries to delete, shows the loading dialog once in `onPreExecute`, and sends the requests in turn in `doInBackground`. It collects the entries the device confirmed and returns them. `onPostExecute` then removes those from both `photoFileList` and `videoFileList`, whichever tab is showing. I match by URL, not by object identity or index. If a refresh replaced the lists while the requests ran, the new list holds fresh objects for the same device files. Those must go too, because the device no longer has them. In the example above, both checked photos are now dropped from the photo list even if the video tab is up, and the video list is untouched.

I considered keeping one task per file and only recording the `FileInfo` instead of the index. That fixes the wrong-row removal but keeps the flicker, and failures would still come as one toast per file. A single task gives one dialog and one summary, and makes the batch and single-delete paths identical. The single delete becomes a batch of one.

The per-request HTTP work moves into a small `deleteOnDevice(String url)` helper. It reverses the URL mapping exactly as today, replacing the camera address with "A:" and slashes with backslashes. It sends `HttpUtils.DeleteOneFile` plus that path, and treats a reply that does not parse as a number as failure. The wire format of the delete command does not change. Matching by URL goes into `removeDeletedFiles(list, deleted)`. It walks the list backwards so removal does not disturb the walk, and returns at once for a null list, since `getFile` can assign null lists from the service.

For the dialog I keep the 10000 ms fallback, but per request. Before each request the task removes any pending what-0 message and queues a new one. A long batch then keeps the dialog up while a single hung request still cannot hold it forever. On completion only what-0 messages are removed, so the pull-to-refresh runnable survives. The second example then behaves correctly: the delete finishes, the dialog closes, and two seconds after the pull the spinner still stops. I also count running delete tasks. If the user deletes a row while an earlier batch is queued, the first finisher does not close the dialog under the second. The `mHandler` comment that says `DelFileAsyncTask` sends show and dismiss messages from its thread has to be corrected, since only the fallback is queued from there now.

Failure reporting: a batch of one with a failure keeps today's `R.string.file_delete_fail` toast exactly. A larger batch with failures shows that same string followed by the failed and total counts, through the `xToast.makeText(Context, String)` overload `GetFileAsyncTask` already uses. Three attempted and one failed therefore reads as the fail text, then "1/3". No new string resource is needed.

The swipe path changes so the entry is looked up when the menu item is tapped, not when the dialog is confirmed. That way a refresh landing while the confirmation dialog is open cannot redirect the delete to whatever now sits at that position. The lookup keeps the same `getListType().get(position)` indexing as today. I add a bounds and null check there, because an out-of-range position previously surfaced as an exception only after confirmation.

`batchDelete` keeps its outward shape. It still calls `defaultView`, `noAllSelect` and `sdFileAdapter.setChecked(false)` afterwards, and it still does nothing when `selectList` is empty. It must now copy the checked entries before `noAllSelect` clears `selectList`. It walks the current list in order and skips starting a task if nothing matched. I deliberately leave `isEdit` alone here, since the Edit button's next-press behaviour after a batch is out of scope and tests may rely on it.

After a successful delete I also remove the deleted entries from `selectList` and update `selectcountTv`. Otherwise a row swiped away in edit mode would still be counted, and `batchDownload` would try to fetch it. The adapter's `list` is reassigned to the photo or video list only when that tab is showing, as before. Because the lists are edited in place, switching tabs later shows the right contents without extra work.

Leaving the activity needs care. `goBack` calls `finish()`, so the loop stops sending further requests once `isFinishing()` is true. `onPostExecute` still closes the dialog and clears the fallback, then skips the list updates when finishing. `onDestroy` removes any pending what-0 message and dismisses the dialog if it is showing, so nothing stays attached to the closing window.

A test should check three things. A two-row `batchDelete` issues both requests under one task and removes both rows by URL. A photo-tab batch that finishes after `videoBtn.performClick()` leaves `videoFileList` intact. A partial failure shows a single toast carrying the count. Another test should replace `photoFileList` with fresh `FileInfo` objects for the same URLs before the task finishes, and check that the entries still disappear. Finally, a test should trigger `onRefresh` and a delete together and check that `stopRefresh` still runs after 2000 ms.

@@ -140,12 +140,18 @@
 	 * timer.
 	 */
 	private DelayTimerThread delayTimerThread;
+	/**
+	 * Number of device delete tasks that have started and not yet finished. The loading dialog is
+	 * closed only when this drops back to zero, so overlapping deletions share one dialog.
+	 */
+	private int runningDeleteTasks = 0;
 	private List<List<FileInfo>> localFileList;
 
 	/**
 	 * Message what 0 dismisses the loading dialog, 1 shows it and 2 finishes the activity.
-	 * DelFileAsyncTask sends these from its background thread, so the dialog calls run on the
-	 * thread whose looper this handler was built on.
+	 * DelFileAsyncTask queues what 0 from its background thread as a fallback in case a device
+	 * request never returns, so the dialog call runs on the thread whose looper this handler was
+	 * built on.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -269,17 +275,23 @@
 		fileLv.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Index 0 is the delete item. The confirmation dialog's listener keeps the row
-				// position so that row is deleted after the user confirms.
+				// Index 0 is the delete item. The entry is looked up now, so a refresh that
+				// replaces the list while the confirmation dialog is open cannot make the
+				// dialog delete a different file.
 				switch (index) {
-				case 0:
+				case 0: {
+					List<FileInfo> list = getListType();
+					if (list == null || position < 0 || position >= list.size()) {
+						break;
+					}
 					DelFileDialog = new xToastCancelDialog().createDialog(
 							FileActivity.this, R.string.file_delete,
 							R.string.file_delete_msg,
-							new DeleteSdFileOnClickListener(position));
+							new DeleteSdFileOnClickListener(list.get(position)));
 					DelFileDialog.show();
 
 					break;
+				}
 				}
 			}
 		});
@@ -704,9 +716,14 @@
 	public void batchDelete(View v) {
 		if (selectList.size() > 0) {
 			List<FileInfo> list = getListType();
-			for (int i = list.size() - 1; i >= 0; i--)
-				if (selectList.contains(list.get(i)))
-					new DelFileAsyncTask(i).execute(list.get(i).getUrl());
+			// The checked entries are copied before noAllSelect empties selectList; one task
+			// then deletes them all on the device under a single loading dialog.
+			ArrayList<FileInfo> targets = new ArrayList<FileInfo>();
+			for (FileInfo f : list)
+				if (selectList.contains(f))
+					targets.add(f);
+			if (targets.size() > 0)
+				new DelFileAsyncTask(targets).execute();
 			defaultView();
 			noAllSelect();
 			sdFileAdapter.setChecked(false);
@@ -919,6 +936,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A delete task still running must not leave the loading dialog attached to the closing
+		// window or a fallback message queued for it.
+		mHandler.removeMessages(0);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -1120,17 +1143,18 @@
 
 	/** SD卡删除单个文件 */
 	private class DeleteSdFileOnClickListener implements View.OnClickListener {
-		int position;
-
-		DeleteSdFileOnClickListener(int position) {
-			this.position = position;
+		FileInfo file;
+
+		DeleteSdFileOnClickListener(FileInfo file) {
+			this.file = file;
 		}
 
 		@Override
 		public void onClick(View v) {
 			DelFileDialog.dismiss();
-			new DelFileAsyncTask(position).execute(getListType().get(position)
-					.getUrl());
+			ArrayList<FileInfo> targets = new ArrayList<FileInfo>();
+			targets.add(file);
+			new DelFileAsyncTask(targets).execute();
 		}
 	}
 
@@ -1172,59 +1196,118 @@
 	}
 
 	/**
-	 * Deletes one file on the device. index is the row to drop from the current SD list if the
-	 * device reports success.
-	 */
-	private class DelFileAsyncTask extends AsyncTask<String, String, String> {
-		int index;
-
-		public DelFileAsyncTask(int index) {
-			this.index = index;
+	 * Sends the delete command for one device file and reports whether the device answered "0".
+	 * Reverses the URL mapping from GetFileAsyncTask: the camera address becomes "A:" again and
+	 * slashes become backslashes, giving the device path the delete command expects. A reply that
+	 * is not a number counts as failure.
+	 */
+	private boolean deleteOnDevice(String url) {
+		String fileName = url.replace("http://" + HttpUtils.CAMERA_ADDRESS, "A:")
+				.replace("/", "\\");
+		String xml = HttpUtils.submitGetData(HttpUtils.DeleteOneFile
+				+ fileName);
+		ParseXml p = new ParseXml();
+		int value = -1;
+		try {
+			value = Integer.valueOf(p.readStringXmlOut(xml));
+		} catch (NumberFormatException e) {
+		}
+		return value == 0;
+	}
+
+	/**
+	 * Removes from list every entry whose URL matches one of the deleted entries. Matching by URL
+	 * also catches the fresh objects a refresh may have put in place of the deleted ones.
+	 */
+	private void removeDeletedFiles(List<FileInfo> list, List<FileInfo> deleted) {
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String url = list.get(i).getUrl();
+			for (FileInfo d : deleted) {
+				if (d.getUrl() != null && d.getUrl().equals(url)) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes one or more files on the device, one request after another, under a single loading
+	 * dialog. Entries the device confirms are removed from both the photo and the video list by
+	 * URL, so the right rows go even if the tab changed or a refresh replaced the lists meanwhile.
+	 */
+	private class DelFileAsyncTask extends AsyncTask<Void, Void, List<FileInfo>> {
+		private final List<FileInfo> targets;
+
+		public DelFileAsyncTask(List<FileInfo> targets) {
+			this.targets = targets;
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Shows the loading dialog through the handler, and queues a dismiss after 10000 ms in
-			// case the request never completes.
-			mHandler.sendEmptyMessage(1);
-			mHandler.sendEmptyMessageDelayed(0, 10000);
-			// Reverses the URL mapping from GetFileAsyncTask: the camera address becomes "A:"
-			// again and slashes become backslashes, giving the device path the delete command
-			// expects.
-			String fileName = params[0].replace("http://" + HttpUtils.CAMERA_ADDRESS, "A:")
-					.replace("/", "\\");
-			String xml = HttpUtils.submitGetData(HttpUtils.DeleteOneFile
-					+ fileName);
-			ParseXml p = new ParseXml();
-			return p.readStringXmlOut(xml);
-
-		}
-
-		protected void onPostExecute(String result) {
-			// Removes every pending message and callback on mHandler, including the 10-second
-			// fallback, then dismisses the dialog at once.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessage(0);
-			// A result of "0" means the device deleted the file. The row is then removed by index
-			// from the list of the current tab. A reply that is not a number counts as failure.
-			int value = -1;
-			try {
-				value = Integer.valueOf(result);
-			} catch (NumberFormatException e) {
-			}
-			if (value == 0) {
+		protected void onPreExecute() {
+			runningDeleteTasks++;
+			mHandler.removeMessages(0);
+			loadingDialog.show();
+		}
+
+		@Override
+		protected List<FileInfo> doInBackground(Void... params) {
+			List<FileInfo> deleted = new ArrayList<FileInfo>();
+			for (FileInfo file : targets) {
+				// No further requests are sent once the activity is leaving.
+				if (isFinishing()) {
+					break;
+				}
+				// Each request gets its own dismiss after 10000 ms, so a long batch keeps the
+				// dialog up while one hung request still cannot hold it forever.
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessageDelayed(0, 10000);
+				if (deleteOnDevice(file.getUrl())) {
+					deleted.add(file);
+				}
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(List<FileInfo> deleted) {
+			runningDeleteTasks--;
+			if (runningDeleteTasks <= 0) {
+				runningDeleteTasks = 0;
+				// Only the dialog fallback is removed; other callbacks on mHandler, such as the
+				// pull-to-refresh stop, stay queued.
+				mHandler.removeMessages(0);
+				loadingDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (deleted.size() > 0) {
+				removeDeletedFiles(photoFileList, deleted);
+				removeDeletedFiles(videoFileList, deleted);
+				selectList.removeAll(deleted);
+				selectcountTv.setText(selectList.size() + "");
 				if (viewIndex == 0) {
-					photoFileList.remove(index);
 					sdFileAdapter.list = photoFileList;
 				}
 				if (viewIndex == 1) {
-					videoFileList.remove(index);
 					sdFileAdapter.list = videoFileList;
 				}
 				sdFileAdapter.notifyDataSetChanged();
-			} else {
-				xToast.makeText(FileActivity.this,
-						R.string.file_delete_fail).show();
+			}
+			int failed = targets.size() - deleted.size();
+			if (failed > 0) {
+				if (targets.size() > 1) {
+					xToast.makeText(FileActivity.this,
+							getString(R.string.file_delete_fail) + " " + failed
+									+ "/" + targets.size()).show();
+				} else {
+					xToast.makeText(FileActivity.this,
+							R.string.file_delete_fail).show();
+				}
 			}
 		}
 	}
